The owner-ask detail parser compares server values character for character. A status of " ready" or "Failed" is not in the valid set, so the whole question entry silently disappears. An open ask whose only requested detail reads "Requested" is also never reported as pending. Error codes such as "FORBIDDEN" or "detail_limit " fall through to the generic failure text. Text fields like note, text and prev keep stray surrounding whitespace.

Statuses and error codes should match regardless of case and surrounding whitespace, and should be reported in their canonical lower-case form. Text fields should come back trimmed.

getQuestionMap reads the status with getStringField and checks it straight against VALID_STATUSES, which holds "requested", "ready" and "failed". getStringField only checks that the value is a non-blank string primitive. It then returns the content untouched. So a status of " ready" passes the blank check but is not contained in the set. A status of "Ready" is not contained either. In both cases the pair stays null and the entry is dropped. Nothing in the parser tells the caller that a question was thrown away for spelling alone.

The loss spreads through the rest of the file. getQuestion then returns null for that question. hasRequested walks only the values of the map, so an entry whose status reads "Requested" never reaches isRequested. The sync job filters pending asks with hasRequested, so such an ask would drop out of its work. The resolver guards with getQuestion(...) != null, so it would treat the question as unknown.

errorMessageFor has the same weakness for server error codes. It switches on the raw string, so "FORBIDDEN" or "detail_limit " hit the default branch. The user then sees "Не удалось попросить подробнее (FORBIDDEN)." instead of the specific message that already exists for that case.

The text fields have a milder version of the problem. note, requestedBy, text, error and prev are all checked for blankness but returned with their surrounding spaces and line breaks. A note of "  уточните сроки\n" keeps the padding and the newline. The owner screens probably render it as is.

The cleanest fix puts the rules in two small private helpers next to getStringField. trimToNull returns null for null or blank input and otherwise returns the value trimmed. normalizeCode runs trimToNull and lower-cases the result with Locale.ROOT. Locale.ROOT matters: with a Turkish default locale, "FAILED".toLowerCase() yields a dotless i and would still miss the set. For trimming I use StringsKt.trim on a CharSequence rather than String.trim. The Kotlin trim uses the same whitespace notion as StringsKt.isBlank, which the file already relies on, so the blank check and the trim agree on which characters count as whitespace.

I considered putting the spelling variants into VALID_STATUSES or adding more case labels to the switch. Neither can cover every casing and padding. Normalising once at the point of reading is simpler. The set and the case labels then stay as the single canonical list, and the comment on VALID_STATUSES says the set holds only canonical lower-case spellings.

In getQuestionMap the status condition now reads normalizeCode(getStringField(kotlinJsonObject3, "status")) and checks that value against the set. The normalised value is also what gets passed to the CalvaNorDetail constructor as stringField. That matters because isRequested most probably compares the stored status with "requested". With the canonical form stored, hasRequested and anything else reading the status keep working without change of their own. The example in the comment is extended. For {"q1":{"status":"ready"},"q2":{"status":"done"},"q3":"x","q4":{"status":" Failed "}} the present lines keep only q1. The new lines keep q1 and q4, and q4 carries the status "failed". q2 is still dropped because "done" is not a valid status, and q3 is still dropped because it is not an object.

getStringField now ends in trimToNull over getContentOrNull. Its contract shifts from "returned as is" to "returned trimmed". Null for absent, non-string or blank values stays exactly as before. Since getStringField already supplies every text field of CalvaNorDetail, note, requestedBy, requestedAt, text, at, via and error all come back trimmed. The prev object branch goes through getStringField for "text", so it picks this up automatically.

The prev primitive branch has its own copy of the blank check. I replace it with trimToNull over the content, so a plain-string prev gets the same treatment as a prev object's text. This removes a small duplication rather than adding one. The comments on both branches are corrected to mention trimming. A number or JSON null in prev still yields no prevText, because the isString filter in front is unchanged.

errorMessageFor trims the incoming code first and builds the generic text from the trimmed value. It then normalises that value and switches on the normalised code. If normalisation gives null, meaning the code was blank, it returns the generic text directly; switching on a null string would throw. For "timeout" the result is unchanged: "Не удалось попросить подробнее (timeout).". For "" it is still "Не удалось попросить подробнее ().". For "   " it used to keep the spaces inside the parentheses and now gives the empty parentheses. For "FORBIDDEN" the new result is the «Реализация» message. Unknown codes keep their original case in the parentheses, because only the trimmed form is shown and the lower-cased form is used for matching alone.

Callers that pass exact values see no difference. A status of "requested" still gives a requested detail. The resolver still gets the same text for "ask_closed", and getQuestion still finds well-formed entries. The visible differences are exactly the ones the task asks for. Entries with padded or differently cased statuses now appear and report a lower-case status. Error codes match regardless of case and padding. Text fields lose surrounding whitespace. The stored JSON is only read, never written, so nothing the server relies on changes.

One edge case needs care. A value made only of whitespace, including characters such as an em space, is caught by isBlank before any trim runs, so it still becomes null. A value like "\u2003note" is not blank, and the Kotlin trim strips the em space as whitespace, giving "note". That consistency is the reason for choosing StringsKt.trim over String.trim, which only strips characters up to the space.

Tests should pin several cases. Statuses " ready", "READY" and "Requested" produce entries with "ready", "ready" and "requested". hasRequested on an open ask becomes true for the third. "done" and a numeric status still drop the entry. A prev of "  earlier  " and a prev object with text "  earlier  " both give "earlier", and a prev of 5 still gives null. errorMessageFor(" Detail_Limit ") returns the detail-limit message, and errorMessageFor("Timeout ") returns the generic text with "(Timeout)". A Turkish default locale should not break matching of "FAILED".

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import kotlin.collections.MapsKt;
@@ -30,7 +31,9 @@
 public abstract class CalvaNorParser {
 
 	/**
-	 * Statuses outside this set make getQuestionMap drop the whole entry.
+	 * Statuses outside this set make getQuestionMap drop the whole entry. The status read from the
+	 * details is trimmed and lower-cased before it is looked up here, so the set holds only the
+	 * canonical lower-case spellings.
 	 */
 	public static final Set VALID_STATUSES = SetsKt.setOf(new String[]{"requested", "ready", "failed"});
 
@@ -82,22 +85,22 @@
 			Pair pair = null;
 			String stringField;
 			// An entry is dropped if its value is not an object or its status is missing, blank,
-			// not a string or not in VALID_STATUSES; for
-			// {"q1":{"status":"ready"},"q2":{"status":"done"},"q3":"x"} only q1 is kept.
-			if (kotlinJsonObject3 != null && (stringField = CalvaNorParser.getStringField(kotlinJsonObject3, "status")) != null && CalvaNorParser.VALID_STATUSES.contains(stringField)) {
+			// not a string or, once trimmed and lower-cased, not in VALID_STATUSES; for
+			// {"q1":{"status":"ready"},"q2":{"status":"done"},"q3":"x","q4":{"status":" Failed "}}
+			// q1 and q4 are kept, and q4 carries the status "failed".
+			if (kotlinJsonObject3 != null && (stringField = CalvaNorParser.normalizeCode(CalvaNorParser.getStringField(kotlinJsonObject3, "status"))) != null && CalvaNorParser.VALID_STATUSES.contains(stringField)) {
 				// "prev" is either a plain string or an object carrying a "text" field
 				Object prev = kotlinJsonObject3.get("prev");
 				String prevText;
 				// A non-string primitive such as a number, and JSON null, yield no prevText; a
-				// blank string is also turned into null.
+				// blank string is also turned into null and any other string is trimmed, the same
+				// way getStringField treats the other text fields.
 				if (prev instanceof JsonPrimitive) {
 					JsonPrimitive prevPrimitive = ((JsonPrimitive) prev).isString() ? (JsonPrimitive) prev : null;
-					prevText = prevPrimitive != null ? JsonElementKt.getContentOrNull(prevPrimitive) : null;
-					if (prevText != null && StringsKt.isBlank(prevText)) {
-						prevText = null;
-					}
+					prevText = prevPrimitive != null ? CalvaNorParser.trimToNull(JsonElementKt.getContentOrNull(prevPrimitive)) : null;
 				} else if (prev instanceof JsonObject) {
-					// getStringField already turns a blank or non-string "text" into null.
+					// getStringField already turns a blank or non-string "text" into null and trims
+					// the rest.
 					prevText = CalvaNorParser.getStringField((JsonObject) prev, "text");
 				} else {
 					prevText = null;
@@ -114,10 +117,16 @@
 
 	public static final String errorMessageFor(String str) {
 		z6.i.g("code", str);
-		// Built before the switch so any unlisted code, such as "timeout", ends up as the generic
-		// failure text with the code in parentheses.
-		String str2 = "Не удалось попросить подробнее (" + str + ").";
-		switch (str) {
+		// Codes are matched after trimming and lower-casing, so " Forbidden" or "DETAIL_LIMIT" get
+		// their own messages. Built before the switch so any unlisted or blank code, such as
+		// "timeout", ends up as the generic failure text with the trimmed code in parentheses.
+		String trimmedCode = StringsKt.trim((CharSequence) str).toString();
+		String str2 = "Не удалось попросить подробнее (" + trimmedCode + ").";
+		String code = CalvaNorParser.normalizeCode(trimmedCode);
+		if (code == null) {
+			return str2;
+		}
+		switch (code) {
 			// "ask_closed" and "ask_not_found" share one message.
 			case "ask_closed":
 				return "Вопрос уже закрыт — подробности не нужны.";
@@ -137,8 +146,8 @@
 	}
 
 	/**
-	 * Returns the value only when the key is present, holds a string primitive and is not blank; a
-	 * number or boolean such as "status": 5 gives null even though it has content.
+	 * Returns the value, trimmed, only when the key is present, holds a string primitive and is not
+	 * blank; a number or boolean such as "status": 5 gives null even though it has content.
 	 */
 	public static final String getStringField(JsonObject jsonObject, String str) {
 		Object element = jsonObject.get(str);
@@ -146,15 +155,31 @@
 		if (kotlinJsonPrimitive != null) {
 			JsonPrimitive kotlinJsonPrimitive2 = kotlinJsonPrimitive.isString() ? kotlinJsonPrimitive : null;
 			if (kotlinJsonPrimitive2 != null) {
-				String asString = JsonElementKt.getContentOrNull(kotlinJsonPrimitive2);
-				if (asString != null && !StringsKt.isBlank(asString)) {
-					return asString;
-				}
-				return null;
+				return CalvaNorParser.trimToNull(JsonElementKt.getContentOrNull(kotlinJsonPrimitive2));
 			}
 			return null;
 		}
 		return null;
+	}
+
+	/**
+	 * Trims a text value read from the details; null or a blank text gives null. The Kotlin trim
+	 * uses the same whitespace rule as StringsKt.isBlank.
+	 */
+	private static final String trimToNull(String str) {
+		if (str == null || StringsKt.isBlank(str)) {
+			return null;
+		}
+		return StringsKt.trim((CharSequence) str).toString();
+	}
+
+	/**
+	 * Brings a server code such as a detail status or an error code to its canonical form: trimmed
+	 * and lower-cased independently of the device locale; null or a blank code gives null.
+	 */
+	private static final String normalizeCode(String str) {
+		String trimmed = CalvaNorParser.trimToNull(str);
+		return trimmed != null ? trimmed.toLowerCase(Locale.ROOT) : null;
 	}
 
 	public static final String agentStatusText(String str) {
